Serializing workflow data objects does far too much setup work. Every object builds its own Jackson mapper just to produce one JSON string, so whatever Jackson learns about a class is thrown away with the object. While writing, the include filter also searches the class hierarchy for m_includeList again for every single property. Workflows that create many small data objects pay this cost each time. Make that setup work happen once rather than per object and per property. The JSON, the trace messages and the exceptions callers see must stay as they are, including when several threads serialize at once.

The cost sits in two layers. The first is construction: m_objectMapper is an instance field initialised with new ObjectMapper(), and the constructor then builds a SimpleFilterProvider and a fresh IncludeFilter for it. The second is the filter itself, which resolves m_includeList by reflection inside serializeAsField, a method Jackson calls once for each property of each filtered object.

The mapper is the larger waste. An ObjectMapper is designed to be configured once and reused, because it keeps the serializers it builds after introspecting a class. Here each data object starts with an empty one, so the introspection of its class is repeated on that object's first serialize call, and the result goes away with the object. Even a data object that is never serialized pays for the mapper and the filter provider.

The filter's share is smaller per call but multiplies with the property count. The lookup starts at the runtime class and climbs. Since Class.getDeclaredField sees only the exact class, a subclass that inherits the field has at least one failed lookup, with a NoSuchFieldException created and caught, before WorkflowData is reached. After that come a read of the accessibility flag, a setAccessible(true), the actual read, and another setAccessible in the finally block.

Take the example of an include set of {"m_name"} on a direct subclass with properties m_name and m_id. Today each such object creates a mapper, and its serialize call walks the hierarchy twice, once for each property, failing on the subclass both times before finding the field. It then writes m_name and skips m_id. With the new lines, the first object of that class causes one walk, when m_name is checked, and m_id finds the field already resolved. A second object of the class causes no walk and no mapper construction. The output is the same in both cases: only m_name is written.

Sharing one static mapper is sound because nothing in its configuration depends on the object. The filter provider only maps IncludeFilter.NAME to a filter, and the filter takes the include set from the pojo it is handed, not from the object that built the mapper. Two instances of one class with different include sets therefore still each get their own selection. I configure the mapper completely in a static factory method and only then store it in a final static field, and nothing reconfigures it afterwards, which is the condition under which Jackson allows concurrent use.

A static mapper cannot sensibly hold a non-static inner filter. There is no enclosing instance during static initialisation, and if there were one, the filter would keep that object alive for the life of the class. So IncludeFilter becomes a static nested class. Its name, its public constants and its private constructor stay, and as the constructor is private, no outside code can be creating one through an enclosing instance.

For the field lookup, the tempting shortcut is to cast the pojo to WorkflowData and read m_includeList directly. I decide against it because it quietly narrows what works. The lookup starts at the runtime class, so a subclass that declares its own m_includeList has that one honoured today, and a filtered object nested inside a data object need not extend WorkflowData at all, as long as it has such a field. A cast would pick the wrong set in the first case and fail in the second. Remembering the resolved Field per runtime class keeps both cases and still removes the repeated search.

What I remember is the Field and never the set. The present code reads the set anew for each property, so a set that is replaced or altered while the object is being written takes effect at the next property. The new code still calls get on the pojo each time, so that remains true. An accessible Field read is cheap compared with the climb and the exceptions.

The accessibility handling has to change along with this, and it is the one real trap. Restoring the old flag in a finally block is harmless while every call has its own Field object, because reflection hands out a fresh copy per lookup. On a shared Field it would be a race: one thread could switch access off between another thread's setAccessible(true) and its get, and for a subclass that redeclares m_includeList as private, the second would fail with an IllegalAccessException. So the field is made accessible once, before it goes into the map, and is left that way. This opens nothing to other code, since the Field stays inside the filter and the flag belongs to that object, not to the class member.

A ConcurrentHashMap is enough for the lookup. Two threads meeting a new class together may both resolve the field and both store it, but the two Field objects are equivalent, so the later put does no damage. I prefer a plain get and put to computeIfAbsent because the lookup throws the checked NoSuchFieldException, which would have to be wrapped inside a lambda and then unwrapped. This way it leaves serializeAsField exactly as it does now, and because only a successful lookup is stored, a class without the field fails the same way every time.

Sharing has a price in retention. The map and the mapper's own serializer cache now hold on to the data classes they have met for as long as WorkflowData is loaded. The entries grow with the number of classes, not objects, and workflow data types are probably few and loaded together with this class, so I accept that. In return, each data object becomes lighter by a mapper, a provider and a filter. One side effect is that m_objectMapper is no longer an instance field, so a subclass that exposes private fields to Jackson no longer offers it as a candidate property. I doubt anything wants a mapper in its JSON.

For callers nothing moves. Workflow and SimpleWorkflow accept a WorkflowData in execute, and WorkflowPhase bounds its type parameter by it, so all of them depend only on the type. I keep the constructor explicit although its body becomes empty: dropping it would leave a public default constructor on a public class, where today it is protected. The trace calls keep their texts and their places, as the logged lines are part of what people see.

Tests should pin the behaviour rather than the speed. The m_name and m_id case should give the same JSON for two successive objects of one class, and two objects with different include sets should each follow their own. A subclass that redeclares m_includeList should have its own set used, and a filtered class without the field should fail on the second attempt as on the first. Finally, several threads serializing objects of a class not met before should all succeed, as that covers both the shared mapper and the first resolution of the field.

@@ -1,6 +1,7 @@
 /*
  * Serializes workflow data objects to JSON with Jackson, writing only the properties a subclass
- * names in m_includeList. The constructor registers IncludeFilter under the id "includeFilter";
+ * names in m_includeList. All objects share one mapper, which has IncludeFilter registered under
+ * the id "includeFilter";
  * Jackson applies it only to classes that carry a @JsonFilter annotation with that id. For each
  * property, the filter reads the object's include set by reflection and writes the property only
  * if its name is in the set, while the property named m_includeList itself is never written.
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -30,15 +33,24 @@
     */
    protected Set<String> m_includeList;
    /**
-    * Each instance owns its own mapper with the include filter set, so the filter setup is not
-    * shared between objects.
+    * Shared by all workflow data objects, so that the serializers Jackson builds for a subclass
+    * are reused. It must not be reconfigured after creation, since threads use it concurrently.
     */
-   private ObjectMapper m_objectMapper = new ObjectMapper();
+   private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
 
    protected WorkflowData()
    {
+   }
+
+   /**
+    * Builds the shared mapper and completes its filter setup before it is published.
+    */
+   private static ObjectMapper createObjectMapper()
+   {
       FilterProvider filters = new SimpleFilterProvider().addFilter(IncludeFilter.NAME, new IncludeFilter());
-      m_objectMapper.setFilterProvider(filters);
+      ObjectMapper objectMapper = new ObjectMapper();
+      objectMapper.setFilterProvider(filters);
+      return objectMapper;
    }
    
    public String serialize() throws WorkflowException
@@ -47,7 +59,7 @@
       {
          // Serializes the runtime subclass; for example, with an include set of {"m_name"} and
          // properties m_name and m_id, only m_name appears in the output.
-         String jsonStr = m_objectMapper.writeValueAsString(this);
+         String jsonStr = OBJECT_MAPPER.writeValueAsString(this);
          Trace.out("serialized pojo : %s", jsonStr);
          return jsonStr;
          
@@ -60,13 +72,19 @@
    }
    
    /**
-    * Non-static inner class with a private constructor, so it is only created by the enclosing
-    * constructor.
+    * Static, so the shared mapper holds no reference to a data object. The private constructor
+    * leaves its creation to the enclosing class.
     */
-   public class IncludeFilter extends SimpleBeanPropertyFilter 
+   public static class IncludeFilter extends SimpleBeanPropertyFilter 
    {
       public static final String NAME = "includeFilter";
       public static final String FIELD_NAME = "m_includeList";
+
+      /**
+       * Resolved include list field by runtime class. Only the field is kept, never the set, as
+       * each object has its own.
+       */
+      private final Map<Class<?>, Field> m_includeListFields = new ConcurrentHashMap<>();
 
       private IncludeFilter() {}
       
@@ -75,25 +93,15 @@
       {
          Trace.out( "checking whether %s in %s can be serialized", writer.getName(), pojo.getClass() );
          if (include(writer)) {
-            // Looked up on every property call by walking up from the runtime class, so the set is
-            // read fresh for each property.
-            Field includeListField = getDeclaredField(pojo.getClass(), FIELD_NAME);
-            // The prior accessibility is saved so the finally block can restore it even if reading
-            // the field throws.
-            boolean fieldAccessible = includeListField.isAccessible();
-            try 
-            {
-               includeListField.setAccessible(true);
-               @SuppressWarnings("unchecked")
-               Set<String> includeSet = (Set<String>) includeListField.get(pojo);
-               // Names are compared exactly, so the set must hold the serialized property names
-               // with matching case.
-               if (includeSet.contains(writer.getName())) {
-                  Trace.out( "serializing %s as field", writer.getName() );
-                  writer.serializeAsField(pojo, jgen, provider);
-               }
-            } finally {
-               includeListField.setAccessible( fieldAccessible );
+            // The field is resolved once per class, but the set is read fresh for each property.
+            Field includeListField = getIncludeListField(pojo.getClass());
+            @SuppressWarnings("unchecked")
+            Set<String> includeSet = (Set<String>) includeListField.get(pojo);
+            // Names are compared exactly, so the set must hold the serialized property names
+            // with matching case.
+            if (includeSet.contains(writer.getName())) {
+               Trace.out( "serializing %s as field", writer.getName() );
+               writer.serializeAsField(pojo, jgen, provider);
             }
          } else if (!jgen.canOmitFields()) {
             Trace.out( "serializing %s as omitted field", writer.getName() );
@@ -116,6 +124,22 @@
       }
    
       /**
+       * Returns the accessible include list field for a class, walking up from it only the first
+       * time. Threads racing on a new class may each resolve it, which is harmless.
+       */
+      private Field getIncludeListField(Class<?> pojoClass) throws NoSuchFieldException
+      {
+         Field includeListField = m_includeListFields.get(pojoClass);
+         if (null == includeListField) {
+            includeListField = getDeclaredField(pojoClass, FIELD_NAME);
+            // Set before the field is shared and never reset, as other threads may be reading.
+            includeListField.setAccessible(true);
+            m_includeListFields.put(pojoClass, includeListField);
+         }
+         return includeListField;
+      }
+
+      /**
        * Class.getDeclaredField sees only fields declared on that exact class, so this recurses
        * through superclasses until it finds m_includeList on WorkflowData. It rethrows the
        * original exception once it passes Object, whose superclass is null.
